SessionRunnable quietly accepts any selector. Any code other than 0 to 4 falls into the media-items branch, so a typo such as 6 or -1 runs the wrong task instead of failing. A target, first or second object of the wrong type is also accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a handler thread, far from the code that built the runnable. Construction should reject an unknown selector and any object that does not fit its selector, with a message naming the problem. Valid uses should behave exactly as they do today.

Today the constructor copies its four arguments into final fields and checks nothing. All interpretation happens in run(): a switch on kind casts target, first and second to whatever that branch needs. Codes 0 to 4 have their own cases. Every other value lands in the default branch, which treats the runnable as the media-items task. The comment above the switch states this outright, and the javadoc warns that mismatched objects lead to a ClassCastException.

That design has two weaknesses, and both come from the fact that the selector is just an int. First, the media-items task has no code of its own. 5 only works because it is "not 0 to 4". So 6, 42 or -1 are just as valid, and a wrong number silently runs a player task against a session. Second, a wrong object is only noticed when run() executes. These runnables are handed to executors and listeners, so that moment is usually on another thread, after the caller has moved on.

I want both mistakes to fail at construction, where the stack trace points at the offending call. The code offers two places to check: run() or the constructor. Checking only in run() would still move the failure away from the caller. Catching ClassCastException in run() would hide real bugs. The constructor is the only place that sees the arguments next to the code that chose them.

The constructor will switch on kind with the same grouping run() uses:
- 0 and 2 need a MediaLibrarySessionImpl, a MediaSession.ControllerInfo and a String.
- 1 needs a ListenableFuture, a SettableFuture and a MediaItem.
- 3 needs a MediaSessionImpl, a ControllerInfo and a KeyEvent.
- 4 needs a MediaSessionService, a MediaNotificationManager and a MediaSession.
- 5 needs a MediaSessionImpl, a SessionTasks.MediaItemsWithStartPositionPlayerTask and a MediaSession.MediaItemsWithStartPosition.

Any other kind throws an IllegalArgumentException naming the kind. A small static helper does each check and names the kind, the slot, the expected class and the actual class in its message.

Nulls need care. A cast of null never throws, so today a null second in code 0, or a null KeyEvent in code 3, passes the cast. What happens next depends on the callee. I do not want to turn those cases into new construction failures, so the helper only complains when the value is non-null and not an instance of the type. Null handling stays whatever it is today.

In run(), the default branch becomes an explicit case 5. A new default throws IllegalStateException; it cannot be reached once the constructor has vetted the kind, but it keeps the switch honest. The comment about "any code other than 0 to 4" becomes false and has to say that only 0 to 5 are admitted. The javadoc and the field comment need the same correction.

Two examples make the difference concrete.
- new SessionRunnable(impl, 6, task, items) constructs fine today, and run() checks isReleased and runs the player task. With the change, construction throws IllegalArgumentException with "Unknown kind: 6".
- new SessionRunnable(plainSessionImpl, 2, info, "folder"), where the target is only a MediaSessionImpl, constructs fine today and throws ClassCastException once run() casts the target. With the change, construction throws IllegalArgumentException with "Kind 2 expects target of type androidx.media3.session.MediaLibrarySessionImpl but got …" followed by the actual class name.

The existing callers use codes 1, 2 and 5 with the types the new checks expect:
- the artwork path passes a future, a settable future and a media item;
- the session passes its impl, a player task and a MediaItemsWithStartPosition.

So they keep working unchanged. A test should pin down four things: an unknown kind is rejected at construction; a wrong-type target or first is rejected with IllegalArgumentException; a null second is still accepted; and kind 5 still runs the task when the session is not released.

@@ -17,19 +17,50 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SessionRunnable implements Runnable {
-    // Selects which call run() makes.
+    // Selects which call run() makes; one of 0 to 5, checked by the constructor.
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
     /**
-     * The selector is the second parameter. run casts target, first and second according to the code, so the
-     * objects passed must match that code's types or a ClassCastException follows. Codes 0, 2 and
+     * The selector is the second parameter and must be one of 0 to 5. run casts target, first and
+     * second according to the code, so each non-null object must match that code's types; the
+     * constructor throws an IllegalArgumentException otherwise. Codes 0, 2 and
      * 3 take the MediaLibrarySessionImpl or MediaSessionImpl that the private legacy stub or key
      * handler works for.
      */
     public SessionRunnable(Object target, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 2:
+                checkType(target, MediaLibrarySessionImpl.class, kind, "target");
+                checkType(first, MediaSession.ControllerInfo.class, kind, "first");
+                checkType(second, String.class, kind, "second");
+                break;
+            case 1:
+                checkType(target, ListenableFuture.class, kind, "target");
+                checkType(first, SettableFuture.class, kind, "first");
+                checkType(second, MediaItem.class, kind, "second");
+                break;
+            case 3:
+                checkType(target, MediaSessionImpl.class, kind, "target");
+                checkType(first, MediaSession.ControllerInfo.class, kind, "first");
+                checkType(second, KeyEvent.class, kind, "second");
+                break;
+            case 4:
+                checkType(target, MediaSessionService.class, kind, "target");
+                checkType(first, MediaNotificationManager.class, kind, "first");
+                checkType(second, MediaSession.class, kind, "second");
+                break;
+            case 5:
+                checkType(target, MediaSessionImpl.class, kind, "target");
+                checkType(first, SessionTasks.MediaItemsWithStartPositionPlayerTask.class, kind, "first");
+                checkType(second, MediaSession.MediaItemsWithStartPosition.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -38,7 +69,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any code other than 0 to 4 is treated as the media-items task in the default branch.
+        // The constructor admits only codes 0 to 5; code 5 is the media-items task.
         switch (this.kind) {
             case 0: {
                 // A legacy browser unsubscribes, if it may.
@@ -102,11 +133,21 @@
                 });
                 break;
             }
-            default:
+            case 5:
                 if (!((MediaSessionImpl) this.target).isReleased()) {
                     ((SessionTasks.MediaItemsWithStartPositionPlayerTask) this.first).run(((MediaSessionImpl) this.target).getPlayerWrapper(), (MediaSession.MediaItemsWithStartPosition) this.second);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects any other code.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // A null value passes, as the casts in run() accept it.
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
